Adding a chat shortcut to the home screen always ends with the toast "Chat shortcut added to your home screen", even when nothing was added. On Android 8 and later the request is silently skipped when the launcher cannot pin shortcuts, and a refused or failing request is swallowed. On older devices the broadcast goes out even when no launcher listens for it. Separately, newer devices receive the avatar at its full downloaded size as the icon, which can make the request fail. The user should only be told that a shortcut was added when the request actually reached the launcher, and should otherwise be told it could not be added.

The shortcut flow starts in the public createShortcut. It loads the room avatar as a bitmap and, either from the loaded image or from the bundled logo, calls the private createShortcut. That method builds the launch intent and picks a route by API level: createShortcutPreOreo below O, createShortcutPraOreo otherwise. It then unconditionally shows "Chat shortcut added to your home screen". Neither route reports back, so the toast cannot know what happened.

On the O route the weakness is plain. If isRequestPinShortcutSupported() is false, the method does nothing at all. requestPinShortcut returns a boolean that is ignored, and any exception is caught by an empty block. In all three cases the user still sees the success toast, taps the home screen, and finds no shortcut.

There is a second, quieter reason the O route can fail. The Glide load uses a SimpleTarget with no size, so the bitmap probably arrives at its original resolution. getCircularBitmap keeps those dimensions, and the result goes straight into Icon.createWithBitmap. A large avatar then has to be parcelled to the system inside the ShortcutInfo, which is probably where a transaction-size failure would be thrown and then swallowed. The pre-O route already scales the icon to android.R.dimen.app_icon_size before broadcasting. So the fix for the newer route is to do the same thing, not to invent a new size.

On the pre-O route the broadcast is fire-and-forget, so I cannot learn whether a launcher accepted it. I can learn whether anything is registered for the "com.android.launcher.action.INSTALL_SHORTCUT" action at all. PackageManager.queryBroadcastReceivers on the fully built addIntent answers that. If the list is empty, the broadcast would be dropped, and claiming success is wrong. If receivers exist, the broadcast is the best signal available, and I treat it as a successful request. That check goes through the application context the method already uses for sendBroadcast. It needs no new import if I call isEmpty() directly on the returned list, which the platform documents as never null.

So both route methods change from void to boolean, meaning "the request was handed to the launcher". createShortcutPraOreo returns false when the manager is missing or pinning is unsupported. It returns the value of requestPinShortcut when the call succeeds, and false from the catch block. createShortcutPreOreo returns false before broadcasting when no receiver exists, and true after sending. Both are private, so no caller outside the class is affected.

The private createShortcut keeps the result of whichever route ran. It shows the existing success text unchanged when the result is true. Otherwise it shows "Unable to add chat shortcut to your home screen", using the same Toast.makeText call, context and duration, so the style matches the existing line.

For the scaling I considered leaving it inside the pre-O method and copying the same lines into the O method. One private helper called once in the private createShortcut is cleaner. Both routes then receive an icon of the same size, and the pre-O method stops doing its own scaling, so nothing is scaled twice. The helper keeps the existing createScaledBitmap call with filtering off, so pre-O icons look exactly as they do today. It returns the bitmap untouched when it is already square at the target size, which avoids a needless copy. It also returns it untouched when the dimension comes back as zero or less, because createScaledBitmap throws for a non-positive size.

I considered using androidx ShortcutManagerCompat, which hides both routes behind one call and returns a boolean. That library is not among what this file already uses, and the two existing routes already carry the intent and label logic. Keeping them and making them truthful is the smaller, safer change. I also leave the shortcut id as the room id and leave the intent flags and action alone, since the launch path through ShortcutActivity probably depends on them.

Here are two examples. First, a device on API 26 or later whose launcher does not support pinning. Today isRequestPinShortcutSupported() is false, nothing is requested, and the toast says the shortcut was added. After the fix the method returns false and the user sees "Unable to add chat shortcut to your home screen". Second, a device that supports pinning, with an avatar that loads as a large square bitmap. Today that full-size circular bitmap is passed to Icon.createWithBitmap. After the fix it is first scaled to app_icon_size, the same size the pre-O route already uses. If requestPinShortcut returns true, the success toast appears as before.

A pre-O example: with a launcher that registers for the install action, the behaviour is unchanged. The icon is scaled to the same size, the broadcast is sent, and the success toast shows. With no such receiver, nothing is broadcast and the failure toast shows instead of the success toast.

The doc comments need updating. The public createShortcut comment says a shortcut "is requested either way". That stops being strictly true, since an unsupported launcher now means no request is made. I reword it to say the shortcut path runs either way and ends with a toast about the outcome. The private createShortcut comment gains the scaling and the two toasts. The pre-O comment no longer describes scaling, which moves to the helper's own comment, and it now explains the receiver check. The O method gets a comment describing when it returns false.

A test should cover the private path through the public entry, with a fake ShortcutManager that reports pinning unsupported, and assert that the failure toast is shown. It should cover a manager whose requestPinShortcut returns false, and one that throws. It should check that a large input bitmap reaches Icon.createWithBitmap at app_icon_size. On a pre-O configuration, an empty receiver query should mean no broadcast is sent. The success text itself must stay exactly as it is today.

@@ -82,7 +82,8 @@
 
     /**
      * Loads the room avatar as a bitmap and builds the shortcut from it cropped to a circle. If
-     * loading fails, the bundled chat logo is used instead, so a shortcut is requested either way.
+     * loading fails, the bundled chat logo is used instead, so the shortcut path runs either way and
+     * ends with a toast saying whether the shortcut could be added.
      * The shortcut is only created in these callbacks, after this method has already returned.
      */
     public static void createShortcut(final PeldavikChatRoom peldavikChatRoom) {
@@ -108,7 +109,9 @@
     /**
      * Requires a logged-in user, whose id goes into the launch intent together with the room id. A
      * room with an empty or null name is labelled with the app name. Devices below API 26 take the
-     * broadcast route; newer ones use the ShortcutManager pin request.
+     * broadcast route; newer ones use the ShortcutManager pin request. On both routes the icon is
+     * first scaled to the launcher icon size. The success toast is only shown when the request was
+     * handed to the launcher; otherwise the user is told that no shortcut could be added.
      */
     private static void createShortcut(PeldavikChatRoom peldavikChatRoom, Bitmap bitmap) {
         long userId = PreferencesHelper.getInstance().getLoggedInUser().getId();
@@ -123,43 +126,73 @@
             name = Peldavik.getAppsName();
         }
 
+        Bitmap icon = scaleToLauncherIcon(bitmap);
+        boolean requested;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            createShortcutPreOreo(peldavikChatRoom, bitmap, intent, name);
+            requested = createShortcutPreOreo(peldavikChatRoom, icon, intent, name);
         } else {
-            createShortcutPraOreo(peldavikChatRoom, bitmap, intent, name);
-        }
-
-        Toast.makeText(KiwariMasterApp.getInstance(), "Chat shortcut added to your home screen", Toast.LENGTH_SHORT).show();
-    }
-
+            requested = createShortcutPraOreo(peldavikChatRoom, icon, intent, name);
+        }
+
+        if (requested) {
+            Toast.makeText(KiwariMasterApp.getInstance(), "Chat shortcut added to your home screen", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(KiwariMasterApp.getInstance(), "Unable to add chat shortcut to your home screen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when there is no ShortcutManager, the launcher cannot pin shortcuts, or the pin
+     * request is refused or throws; true only when the request reached the launcher.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private static void createShortcutPraOreo(PeldavikChatRoom peldavikChatRoom, Bitmap bitmap, Intent intent, String name) {
+    private static boolean createShortcutPraOreo(PeldavikChatRoom peldavikChatRoom, Bitmap bitmap, Intent intent, String name) {
         ShortcutManager shortcutManager = KiwariMasterApp.getInstance().getApplicationContext().getSystemService(ShortcutManager.class);
-        if (shortcutManager.isRequestPinShortcutSupported()) {
-            ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(KiwariMasterApp.getInstance().getApplicationContext(), String.valueOf(peldavikChatRoom.getId()))
-                    .setIntent(intent)
-                    .setIcon(Icon.createWithBitmap(bitmap))
-                    .setShortLabel(name)
-                    .build();
-            try {
-                shortcutManager.requestPinShortcut(pinShortcutInfo, null);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Scales the icon to the platform launcher icon size, square and unfiltered, then broadcasts
-     * the legacy install-shortcut action carrying the launch intent and the label.
-     */
-    private static void createShortcutPreOreo(PeldavikChatRoom peldavikChatRoom, Bitmap bitmap, Intent intent, String name) {
-        int size = (int) Peldavik.getApps().getResources().getDimension(android.R.dimen.app_icon_size);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(KiwariMasterApp.getInstance().getApplicationContext(), String.valueOf(peldavikChatRoom.getId()))
+                .setIntent(intent)
+                .setIcon(Icon.createWithBitmap(bitmap))
+                .setShortLabel(name)
+                .build();
+        try {
+            return shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Broadcasts the legacy install-shortcut action carrying the launch intent, the label and the
+     * already scaled icon. Returns false without broadcasting when no installed receiver handles
+     * that action, since the broadcast would then be dropped.
+     */
+    private static boolean createShortcutPreOreo(PeldavikChatRoom peldavikChatRoom, Bitmap bitmap, Intent intent, String name) {
+        Context context = KiwariMasterApp.getInstance().getApplicationContext();
         Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createScaledBitmap(bitmap, size, size, false));
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        KiwariMasterApp.getInstance().getApplicationContext().sendBroadcast(addIntent);
+        if (context.getPackageManager().queryBroadcastReceivers(addIntent, 0).isEmpty()) {
+            return false;
+        }
+        context.sendBroadcast(addIntent);
+        return true;
+    }
+
+    /**
+     * Scales the icon to the platform launcher icon size, square and unfiltered, so that an avatar
+     * loaded at its original size is not handed to the launcher as is. A bitmap already at that
+     * size, or a non-positive size, leaves the bitmap untouched.
+     */
+    private static Bitmap scaleToLauncherIcon(Bitmap bitmap) {
+        int size = (int) Peldavik.getApps().getResources().getDimension(android.R.dimen.app_icon_size);
+        if (size <= 0 || (bitmap.getWidth() == size && bitmap.getHeight() == size)) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size, size, false);
     }
 
     /**
